When the accepter cannot bind its port, it always waits ten seconds before the next attempt, and that delay is baked into the code. Some owners need to recover faster, for example when a port is freed shortly after a restart. Others would rather poll less often. Callers should be able to choose the retry delay for their accepter. Ten seconds stays the default, and invalid values are rejected at once rather than causing a tight retry loop. Existing users that never set a delay must keep exactly today's behaviour, including the log text.

Today a failed bind in acceptLoop posts didSetupCall with the IOException to the owner loop. onSetupResult then logs "retry after %dms" with the literal 10000, keeps the state at STATE_STARTING, builds a new setupCall task for the stored port and hands it to loop.postDelayed with the literal 10000L. The delay appears twice as a bare number, once for the log and once for the schedule. No caller can change it, and the two copies could drift apart if someone edits only one.

What I want is a per-instance retry delay. It defaults to the current ten seconds and can be changed through a public setter. Both the log message and the postDelayed call will read it from one field, so they always agree. I add a constant DEFAULT_RETRY_DELAY_MS of 10000L and a field retryDelayMs initialised from it. The field sits next to retryTask, because both belong to the retry path. Callers build the accepter with its constructors and then call start, and they never touch any retry setting. With the default in place they get exactly what they get now.

I chose a setter over another constructor parameter or an extra start argument for two reasons. Adding parameters would either break the existing constructor calls or need a growing set of overloads. The delay is also a tuning knob rather than something that identifies the accepter, unlike tag, name or ownerLoop. A setter that can be called before or after start fits that better. The setter calls assertOnLoop, like start and teardown, because onSetupResult reads the field on the owner loop and the class keeps all of its mutable state confined there. Because of that the field needs no volatile. Only runToken is volatile, and that is because the accept thread reads it.

Validation matters because of how the retry is scheduled. A delay of zero or less would make postDelayed fire almost at once. Every failed bind would then post another failed bind, and the accept executor and the owner loop would spin, logging on every pass. The setter throws IllegalArgumentException for any value at or below zero. I considered treating zero as "never retry". That would mean defining a new terminal state and cleanup for a failed start, which goes beyond making the delay configurable.

On timing, the new value applies to the next retry that onSetupResult schedules. A retry already waiting in retryTask keeps the delay it was posted with, and I say so in the setter's comment so nobody expects it to be rescheduled. Only the setter writes the field, so the chosen delay survives a teardown and a later start. That seems right for a property of the accepter rather than of one run. I also add a plain getter so an owner can read back what is in effect.

Two comments describe the fixed delay and would become false. The file header says a failed bind is retried every 10 s, and the comment above the error branch in onSetupResult says it schedules a new bind after 10 s. Both now say the retry runs after the configured delay, and the file header adds that the default is ten seconds. In the log call the int literal is replaced by the long field. The %d conversion accepts a long, so the format string stays the same and the default output is character for character what it was.

Take an accepter whose port is busy. Under the present lines, the first failure logs "retry after 10000ms" and the retry is posted with a delay of 10000L. Under the new lines with no setter call, the same values come out because retryDelayMs is 10000L. If the owner calls setRetryDelay(2000) on its loop before start, the failure instead logs "retry after 2000ms" and postDelayed receives 2000. setRetryDelay(0) or setRetryDelay(-5) throws IllegalArgumentException and leaves the field at its previous value.

A test should check three things. With no setter call, a failed bind is rescheduled after 10000 ms. After setRetryDelay(2000), the reschedule uses 2000 ms and the state stays STATE_STARTING. Zero and negative values throw without changing getRetryDelay. A further case should call the setter from a thread other than the owner loop and expect the same IllegalAccessError that start raises there.

@@ -2,7 +2,8 @@
  * Listens for TCP connections on one port and hands each accepted socket to a listener on the
  * owner loop. start() creates a dedicated executor and posts a setup task there; acceptLoop binds
  * the ServerSocket, posts the bind result to the owner loop, then blocks accepting clients. A
- * failed bind is retried every 10 s on that executor. runToken is replaced on start and cleared on
+ * failed bind is retried on that executor after the configured retry delay (10 s by default).
+ * runToken is replaced on start and cleared on
  * teardown, so results from a stopped run are closed rather than delivered.
  */
 package app.cache3;
@@ -38,6 +39,11 @@
 
     private static final int        STATE_STARTED   = 3;
 
+    /**
+     * Delay before a failed bind is retried when no other delay has been set.
+     */
+    private static final long       DEFAULT_RETRY_DELAY_MS = 10000L;
+
     private final String            tag;
     private final String            name;
     private final Class   clazz;
@@ -57,6 +63,11 @@
      * Pending delayed bind retry, kept so teardown can cancel it before the executor quits.
      */
     private Task              retryTask;
+    /**
+     * Delay in milliseconds before a failed bind is retried; always positive, only touched on the
+     * owner loop.
+     */
+    private long                    retryDelayMs    = DEFAULT_RETRY_DELAY_MS;
     /**
      * Volatile because acceptLoop checks it on the accept thread to know when to exit.
      */
@@ -144,17 +155,18 @@
             return;
         }
         retryTask = null;
-        // Stays in STATE_STARTING and schedules a new bind after 10 s on the accept executor,
-        // using the stored port.
+        // Stays in STATE_STARTING and schedules a new bind after the retry delay on the accept
+        // executor, using the stored port.
         if (error != null) {
+            long delay = retryDelayMs;
             if (Logger2.isLoggable(tag, Log.DEBUG)) {
                 Logger2.debugFormat(tag, "%-15s~ setup server socket on port[%d] error, retry after %dms : %s", name, port,
-                        10000, error);
+                        delay, error);
             }
             setState(STATE_STARTING);
             ScheduledTask task = TaskFactory.createTask(setupCall, this, runToken, this.port).build();
             retryTask = task;
-            loop.postDelayed(task, 10000L);
+            loop.postDelayed(task, delay);
             return;
         }
 
@@ -266,6 +278,23 @@
     }
 
     /**
+     * Sets the delay before a failed bind is retried. Only valid on the owner loop; the delay must
+     * be positive. It applies to the next retry that gets scheduled, so a retry already pending
+     * keeps its old delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        assertOnLoop();
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
      * Only valid on the owner loop and from the stopped state; a second start logs an error and
      * keeps the first port. The bind happens asynchronously, so STATE_STARTED comes later via
      * onSetupResult.
